Work posted through HandlerManager belongs to nobody once it is queued. A component that schedules delayed work and then shuts down has only releaseAll, which clears everyone's queued work and stops the shared threads. Let callers optionally say who a post belongs to, and let that owner's waiting work be withdrawn, either on one type or on all of them, main thread included. Withdrawing must never start threads or touch anyone else's work, and naming no owner must withdraw nothing. An owned post that replaces pending copies should replace only its owner's. Existing calls must behave as today.

The set of handlers is shared by the whole process, but the posting methods treat every Runnable as anonymous. post and postDelayed both hand over to postTask, which ends in handler.postAtFrontOfQueue(r) or handler.postDelayed(r, delayMillis). Neither call records anything about who asked, so once the work is queued there is nothing to select it by except the Runnable itself.

That leaves a caller two ways to take work back. One is releaseAll, which by the class comment clears queued work, quits every non-main looper and drops the instance. The other is the isRemoveSame option, which removes pending copies only as a step towards posting the Runnable again. Neither fits a component that wants to stop its own activity and leave the rest alone. The need is real in the program: DeviceIdManager posts itself on type 1 with a 1000L delay, and also calls releaseAll.

The simplest answer would be a method that removes a given Runnable from a type. I don't think it goes far enough. A component that posts several different Runnables would have to keep a reference to each one and remember which type it went to, and two components sharing a Runnable would cancel each other's copy. An owner object supplied at post time avoids both, since the component needs to hold only that one object.

Handler already supports this. Every queued Runnable is carried by a Message, and removeCallbacksAndMessages takes a token that it compares with the message's obj field. So I don't need a second registry of pending work, which would have to be pruned each time something runs. I can build the Message with Message.obtain(handler, r), set obj to the owner, and send it with sendMessageAtFrontOfQueue or sendMessageDelayed. These are the message forms of the two calls used now, so delay handling and front-of-queue order stay as they are, and an unowned post simply carries a null obj. The delayed post that takes a token directly only arrived in API 28, so going through Message also avoids a version check.

The existing signatures stay, and the five-argument postTask passes a null owner to a new six-argument one. The DeviceIdManager call, postDelayed(this, 1, 1000L, false), therefore takes the same route with a null owner: no pending copies are removed, and the Runnable is queued on type 1 for 1000 ms later. Today that gives one pending message with no token, and afterwards it gives exactly the same.

The replacement option needs a decision. At present handler.removeCallbacks(r) drops every pending copy on that handler. Suppose owner A has r waiting on type 1 with a 500 ms delay and owner B posts r there for 1000 ms with isRemoveSame true. If owned posts kept the present call, A's copy would vanish and only B's would remain, so B would have withdrawn work it does not own. With removeCallbacks(r, owner), A's copy still runs at 500 ms and B's at 1000 ms. When the owner is null the token matches every copy, so an unowned replacing post still leaves just one, as now. The comment above that step promises a single remaining copy in all cases, so it has to change too.

A null owner is the dangerous input when cancelling. removeCallbacksAndMessages(null) means remove everything on the handler, so passing null straight through would empty the queues of every component. An owner field that was never set would be enough to trigger it. cancelOwned therefore returns at once for null, and the reason is written next to the check because it is easy to mistake for routine defensiveness.

I make cancelOwned static, because reaching it through getInstance would have an awkward side effect. getInstance builds the set when there is none, so a component cancelling during shutdown, after a release, would start a fresh group of threads only to find their queues empty. The static form looks at instance and returns when it is null. It is also synchronized on the class, the lock getInstance takes, so walking the handler array cannot overlap with construction. releaseAll should hold that lock as well, which is worth confirming, because it is what keeps the array from being emptied in the middle of the loop.

Cancelling covers the main thread in the same way as the other types, since the loop visits every registered handler. Removal is limited to messages aimed at the handler it is called on, so work that other code puts on the main looper through its own Handler is untouched. The variant that takes a type does nothing for a type with no handler, which matches how postTask treats one.

There are limits that callers need to know about, so they go in the method comments. Owners are compared by identity, so two equal but distinct strings or boxed numbers are two owners, and passing this is the natural choice. Cancelling only affects work still waiting: a Runnable that has already begun runs to its end, and if it posts itself again after the cancel, that new post stands. A queued message also keeps its owner reachable until it runs or is withdrawn, though a component that posts itself is already held that way today.

A test on a device or with a simulated looper should pin down the separation first. Post one Runnable for owner A and one for owner B on type 1, and one for A on type 3; after cancelling A only B's should run. Cancelling A on type 1 alone should leave the type 3 work in place. Cancelling null should leave all three, and the same owner posted at the front of the queue should be just as cancellable as one posted with a delay.

The replacement rule deserves its own cases: the A and B example leaves two copies, while the same second post without an owner leaves one. Last, cancelling when no instance exists should leave instance null, which shows that a late cancel does not bring the threads back.

@@ -3,7 +3,9 @@
  * HandlerThreads and type 3 by the main looper, so callers post work to a chosen thread by type. A
  * second map ties each looper thread's id to its type, letting code ask which type it is running
  * on. getInstance builds the set lazily; releaseAll clears queued work, quits every non-main
- * looper and drops the instance, so the next getInstance starts new threads.
+ * looper and drops the instance, so the next getInstance starts new threads. Work can also be
+ * posted on behalf of an owner object, and cancelOwned then withdraws what that owner still has
+ * waiting without disturbing anyone else's work or the threads.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -79,6 +82,38 @@
         }
     }
 
+    /**
+     * Withdraws the work posted for this owner that is still waiting on any type, the main thread
+     * included. Owners are compared by identity. Work that has already begun is not interrupted,
+     * and anything it posts after this call stays queued.
+     *
+     * Static so that a late cancel does not build a new set of threads, and synchronized on the
+     * class so that releaseAll cannot empty the handlers during the loop.
+     */
+    public static synchronized void cancelOwned(Object owner) {
+        // To a Handler a null token means everything in its queue, so it must not get that far.
+        if (owner == null || instance == null) {
+            return;
+        }
+        for (int i = 0; i < instance.handlers.size(); i++) {
+            instance.handlers.valueAt(i).removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Like cancelOwned(Object), but only for the work waiting on the given type. A type with no
+     * registered handler has nothing to withdraw.
+     */
+    public static synchronized void cancelOwned(Object owner, int type) {
+        if (owner == null || instance == null) {
+            return;
+        }
+        Handler handler = instance.getHandler(type);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static HandlerManager getInstance() {
         synchronized (HandlerManager.class) {
             if (instance == null) {
@@ -104,26 +139,52 @@
         postTask(r, type, false, 0L, false);
     }
 
+    /**
+     * Posts work that cancelOwned can withdraw by its owner while it is still waiting.
+     */
+    public final void post(Runnable r, int type, Object owner) {
+        postTask(r, type, false, 0L, false, owner);
+    }
+
     public final void postDelayed(Runnable r, int type, long delay, boolean isRemove) {
         postTask(r, type, false, delay, isRemove);
     }
 
+    /**
+     * Posts delayed work that cancelOwned can withdraw by its owner while it is still waiting.
+     */
+    public final void postDelayed(Runnable r, int type, long delay, boolean isRemove, Object owner) {
+        postTask(r, type, false, delay, isRemove, owner);
+    }
+
     public final void postTask(Runnable r, int type, boolean isFront, long delayMillis, boolean isRemoveSame) {
+        postTask(r, type, isFront, delayMillis, isRemoveSame, null);
+    }
+
+    /**
+     * The owner is the object to pass to cancelOwned later; null posts work that belongs to nobody.
+     * The queue keeps a reference to the owner until the work runs or is withdrawn.
+     */
+    public final void postTask(Runnable r, int type, boolean isFront, long delayMillis, boolean isRemoveSame,
+                               Object owner) {
         Handler handler = getHandler(type);
         // A type with no registered handler makes the post a silent no-op.
         if (handler == null) {
             return;
         }
-        // Removing pending copies first leaves only the one about to be posted for this Runnable
-        // on that handler.
+        // With an owner, only that owner's pending copies of this Runnable are removed first. A
+        // null owner matches every copy, leaving only the one about to be posted on that handler.
         if (isRemoveSame) {
-            handler.removeCallbacks(r);
+            handler.removeCallbacks(r, owner);
         }
+        // Handler compares its removal token with obj, so the owner is carried there.
+        Message message = Message.obtain(handler, r);
+        message.obj = owner;
         // A front-of-queue post ignores delayMillis.
         if (isFront) {
-            handler.postAtFrontOfQueue(r);
+            handler.sendMessageAtFrontOfQueue(message);
         } else {
-            handler.postDelayed(r, delayMillis);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 }
